Shape pens have no way to keep proportions. A perfect circle, square or evenly boxed triangle can only be drawn by luck, and a line never comes out exactly horizontal, vertical or diagonal unless the hand is perfectly steady. There should be an option on the shape pen, off by default, that keeps the ellipse, rectangle and triangle as wide as they are tall and snaps the line to the nearest 45 degrees. The finished shape bitmap must match what was shown while dragging. Drawing with the option off must stay exactly as it is.

Today the base shape pen takes the drag end exactly as the finger leaves it. In onDraw, left, top, right and bottom are the min and max of the start and mEndX/mEndY. The line case calls lineTo(mEndX, mEndY) directly. freshRectF builds rectF from the same raw start and end. Nothing can constrain the result, so the proportions of the ellipse, rectangle and triangle, and the angle of the line, follow hand movement. That is fine for free sketching. It is a real gap for anyone who wants a circle or a square.

I want one notion of "the end point the shape is drawn to", computed in one place and used both by onDraw and by freshRectF. Using it in both matters. createShapeBitmap sizes its bitmap from rectF and then calls onDraw, and PvsRichLayer.generateShape turns that bitmap and its bounds into the stored result. If only onDraw honoured the option, a square drawn from a flat drag would be clipped to the flat rectF. So a protected method, effectiveEnd, returns the stored end when the option is off. When it is on and mId is one of the four shapes this class draws, it returns an adjusted end.

I could instead rewrite mEndX and mEndY in touchMove and touchUp. The code argues against that. Several subclasses override touchMove, probably without calling super, and they read mEndX/mEndY for their own geometry. Rewriting the stored end would be easy to bypass and would leak into shapes that never asked for it. Computing the adjusted end only when it is needed keeps the stored drag untouched. It also keeps the "0 means unset" check at the top of onDraw working on the raw values it was written for.

The setting itself is a protected boolean mKeepRatio, defaulting to false, with setKeepRatio and isKeepRatio. A pen setting lives across strokes, so touchDown does not clear it. The editor view already checks whether the current pen is a PenShape, which is probably where a toggle would call the setter.

For the ellipse, rectangle and triangle, the adjusted end makes the box square. Its side is the longer of |dx| and |dy|. The corner moves in the direction the finger went on each axis, via Math.copySign(side, dx) and copySign(side, dy), so dragging up-left still grows up-left. When dx is exactly zero, copySign gives the positive side, so a purely vertical drag grows the square to the right. That is an acceptable choice. A zero drag gives a side of 0 and the end equals the start.

For the triangle, "keeps proportions" means an evenly boxed triangle, not an equilateral one. The apex stays at the top middle of a square box. I am fine with that, and the docs say it.

For the line, I keep the drag length and round the angle from atan2(dy, dx) to the nearest multiple of PI/4. Then I rebuild the end as start plus length times cos and sin. Keeping the length feels more natural than projecting onto an axis, which would shorten diagonal drags. A zero-length drag has atan2 of 0 and length 0, so the end stays on the start.

The line has one subtlety: cos(PI/2) is not exactly zero in double precision. So a snapped vertical line ends a vanishingly small distance off the start's x. That is harmless. createShapeBitmap's size check only returns null when both width and height are under a pixel, so a vertical line still renders.

Two examples. First, a rectangle dragged from (10,20) to (50,30). Now it draws bounds (10,20,50,30), and on touch up rectF is the same. With keep ratio on, the side is max(40,10) = 40, the end becomes (50,60), and both the drawn box and rectF are (10,20,50,60). The bitmap is then sized from that square plus the stroke margin. Second, a line from (10,10) to (50,14). Now it ends at (50,14). With the option on, atan2(4,40) is about 0.0997 radians and rounds to 0. The length is about 40.2, so the line ends near (50.2,10), perfectly horizontal.

Subclasses must not change. PenAngle and PenStar override freshRectF, and several subclasses override onDraw, so they never reach the new code. PenArrow and PenPentagon may still use the base freshRectF. For their ids, effectiveEnd falls to the default case and returns the raw end, so their bounds are byte for byte what they are today. With the option off, every path returns mEndX/mEndY unchanged, so existing drawing, bounds and bitmaps are identical. I also update the freshRectF comment and the class comment so they describe the adjusted end rather than claiming the bounds always come from the stored end.

Tests should pin down several things. With the option off, onDraw and freshRectF give the current bounds. With it on, the rectangle from (10,20) to (50,30) yields rectF (10,20,50,60). An up-left drag from (50,60) to (10,50) yields (10,20,50,60), because the side is 40 and the corner goes up and left. A line at a shallow angle snaps to horizontal, and one near 45 degrees snaps to a true diagonal of the same length. A subclass id is unaffected by the flag. createShapeBitmap for a keep-ratio ellipse returns a bitmap whose outBounds cover the square box plus the margin.

@@ -17,7 +17,8 @@
  * A shape dragged from (mStartX, mStartY) to (mEndX, mEndY). This class draws the line, ellipse,
  * rectangle and triangle; the other shapes are subclasses that override onDraw and freshRectF.
  * A coordinate of 0 counts as unset, as the subclasses expect. rectF holds the shape's bounds once
- * the finger is lifted.
+ * the finger is lifted. With keep ratio on, the four shapes drawn here use an adjusted end point
+ * (see effectiveEnd); the stored end itself never changes.
  */
 public class PenShape extends BasePen {
     protected float mStartX;
@@ -25,9 +26,26 @@
     protected float mEndX;
     protected float mEndY;
     protected RectF rectF = new RectF();
+    /**
+     * When true, the ellipse, rectangle and triangle keep equal width and height and the line
+     * snaps to the nearest multiple of 45 degrees. Off by default.
+     */
+    protected boolean mKeepRatio = false;
 
     public PenShape(int paintId) {
         super(paintId);
+    }
+
+    /**
+     * Turns keep ratio on or off. It applies from the next draw and to bounds fixed afterwards;
+     * shapes drawn by subclasses ignore it.
+     */
+    public void setKeepRatio(boolean keepRatio) {
+        mKeepRatio = keepRatio;
+    }
+
+    public boolean isKeepRatio() {
+        return mKeepRatio;
     }
 
     @Override
@@ -55,11 +73,13 @@
     }
 
     /**
-     * Bounds come from the stored start and end, normalised so left is at most right.
+     * Bounds come from the stored start and the drawn end (see effectiveEnd), normalised so left
+     * is at most right.
      */
     public void freshRectF(float x, float y) {
-        rectF.set(Math.min(mStartX, mEndX), Math.min(mStartY, mEndY),
-                Math.max(mStartX, mEndX), Math.max(mStartY, mEndY));
+        float[] end = effectiveEnd();
+        rectF.set(Math.min(mStartX, end[0]), Math.min(mStartY, end[1]),
+                Math.max(mStartX, end[0]), Math.max(mStartY, end[1]));
     }
 
     @Override
@@ -67,16 +87,19 @@
         if (mEndX == 0f && mEndY == 0f) {
             return;
         }
-        float left = Math.min(mStartX, mEndX);
-        float top = Math.min(mStartY, mEndY);
-        float right = Math.max(mStartX, mEndX);
-        float bottom = Math.max(mStartY, mEndY);
+        float[] end = effectiveEnd();
+        float endX = end[0];
+        float endY = end[1];
+        float left = Math.min(mStartX, endX);
+        float top = Math.min(mStartY, endY);
+        float right = Math.max(mStartX, endX);
+        float bottom = Math.max(mStartY, endY);
         mPath.reset();
         // An id other than these four leaves the path empty and draws nothing.
         switch (mId) {
             case PenManager.SHAPE_LINE:
                 mPath.moveTo(mStartX, mStartY);
-                mPath.lineTo(mEndX, mEndY);
+                mPath.lineTo(endX, endY);
                 break;
             case PenManager.SHAPE_ELLIPSE:
                 mPath.addOval(new RectF(left, top, right, bottom), android.graphics.Path.Direction.CW);
@@ -132,4 +155,39 @@
         outBounds.set(area);
         return bitmap;
     }
+
+    /**
+     * The end point the shape is drawn to, as {x, y}. It is the stored end unless keep ratio is on
+     * and the pen is one of the four shapes drawn here. Then the ellipse, rectangle and triangle
+     * get a square box whose side is the longer drag distance, growing the way the finger moved,
+     * and the line keeps its length but turns to the nearest multiple of 45 degrees. E.g. start
+     * (10,20) and end (50,30) give (50,60) for a rectangle.
+     */
+    protected float[] effectiveEnd() {
+        float endX = mEndX;
+        float endY = mEndY;
+        if (mKeepRatio) {
+            float dx = mEndX - mStartX;
+            float dy = mEndY - mStartY;
+            switch (mId) {
+                case PenManager.SHAPE_LINE:
+                    double step = Math.PI / 4d;
+                    double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+                    double length = Math.hypot(dx, dy);
+                    endX = mStartX + (float) (length * Math.cos(angle));
+                    endY = mStartY + (float) (length * Math.sin(angle));
+                    break;
+                case PenManager.SHAPE_ELLIPSE:
+                case PenManager.SHAPE_RECTANGLE:
+                case PenManager.SHAPE_TRIANGLE:
+                    float side = Math.max(Math.abs(dx), Math.abs(dy));
+                    endX = mStartX + Math.copySign(side, dx);
+                    endY = mStartY + Math.copySign(side, dy);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return new float[]{endX, endY};
+    }
 }
